The album screen's non-editing layout opens five layout nodes: the outer column, the header row, the weighted box, the action column and the empty-state box. Each one repeats the same sequence of about fifteen lines by hand. That sequence reads the key hash, locals and modifier, starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash, reconcile and modifier. Because it is spread out, one node can drift from the others, and the real layout structure is hard to follow. Each node should be opened the same way from one place. Composition order and output must not change.

Today the non-editing branch of invoke builds its layout by hand. There is an outer column with bottom padding contentHeight plus spacing. Inside it is either the album UI or the hint box. The album UI has a 48 dp header row, a box weighted 1, and inside that box a grid and an action column. For each of these five nodes the body computes a measure policy and then runs the same block. That block takes Integer.hashCode(composer.getCompoundKeyHash()), reads composer.getCurrentCompositionLocalMap() and materializes the modifier. It calls composer.getApplier() and startReusableNode, then createNode(constructor) when inserting or useNode otherwise. Last come five updater calls: set measure policy, set resolved composition locals, set composite key hash, reconcile with the deactivated-node assertion, and set modifier.

The existing comment above the first copy already states the rule: every layout node follows the same order. The code does not enforce that rule. It is restated four more times with different local names, such as rowScope, boxScope, actionsScope and emptyScope, all holding composition local maps. The setter functions are fetched once, into locals named setMeasurePolicy, setDensity, setCompositeKeyHash, initBlock and setModifier, inside the column block. The later nodes then borrow them. So the row, box, action and empty blocks only compile because the column block sits above them. The name setDensity even hides what it holds, which is the resolved-locals setter. Anyone adding a node, or moving the album UI into its own method, has to copy fifteen lines and keep all five updater calls in order. Nothing catches a swapped pair.

The actual structure of the screen is also lost among these lines. To see that the row closes before the box opens, or that the box is closed by the second of two endNode calls, a reader has to skip over many lines of identical bookkeeping. The structural lines are the ones that carry real risk, so they should be the easiest to find.

I plan to add one private static method, startLayoutNode, that takes the Composer, the already computed MeasurePolicy and the unmaterialized Modifier. It runs the whole opening sequence in exactly the present order. Each of the five sites shrinks to a single call placed where the old block started. The matching endNode calls stay where they are, at the call sites.

I considered making the helper also emit the children and call endNode, so a node could never be left open. In this Java code that means passing the children as a lambda. The children read and reassign locals such as gridContent, enterOffset and exitOffset, and they call remember-style slots in a fixed order. Wrapping them in lambdas would force those locals into effectively-final holders. It would also move a large amount of code around just to avoid writing one endNode per node. Keeping endNode at the call sites leaves the header, grid and action code exactly as it is. The comment can then state the pairing rule plainly.

Call order matters here because the slot table is positional. The measure policy has to be computed before the helper is entered, just as it is today. columnMeasurePolicy and rowMeasurePolicy take the composer and may touch slots, so they must run before the key hash is read. Passing the finished policy in keeps that order. Inside the helper, the key hash, the local map and materializeModifier come first, then getApplier and startReusableNode, then createNode or useNode, then the five updater calls. That matches every copy I am replacing.

Some small differences between the copies need checking so that none is lost. The column block boxes its key hash explicitly into an Integer named columnKeyHashValue. The other blocks pass the int and let autoboxing do it. Both pass the same boxed value, so the helper simply passes its int. The column and row blocks each read a field (this.albumState into albumState, this.topBarItems into selectionState) in between the node calls. Those are plain field reads that do not touch the composer, so they can sit just after the helper call without any effect on composition.

The constructor is the other case. Today ComposeUiNode.Companion.getConstructor() is fetched once and the same Function0 is passed to all five createNode calls. In the helper it is fetched on each call. It is a companion property getter and probably returns the same function every time. Either way, the node it builds is the same.

Once the helper exists, the locals constructor, setMeasurePolicy, setDensity, setCompositeKeyHash, initBlock and setModifier have no remaining users in invoke, so they go. Every per-node local goes too: columnKeyHash, columnScope, columnMaterialized, the row, box and actions trios, and the empty trio. The outer comment that lists the order has to change as well. Otherwise it would describe a sequence that no longer appears in invoke. It will now say that each node is opened by startLayoutNode and closed by exactly one endNode. The helper's own Javadoc carries the detailed order.

Here is the box as an example. Under the present code, with composer inserting, the calls are maybeCachedBoxMeasurePolicy(center, false), then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier for the weight-1 fillMaxHeight modifier, getApplier, startReusableNode and createNode with the shared constructor. The updaters then run with the box policy, the local map, the hash, the assertion block and the materialized modifier. Under the new code the policy is computed the same way and passed in. The helper then makes those same calls in the same order, with the constructor taken fresh from the companion. On recomposition, when getInserting is false, both versions call useNode, and the updaters decide from the slot values whether to reapply anything.

A second example is the outer column when spacing changes, say from 8 to 12. paddedModifier then carries a bottom padding of contentHeight plus 12 instead of contentHeight plus 8. Today columnMaterialized picks that up and updaterSet with setModifier applies it. With the helper, the materialized modifier is made from the same paddedModifier and applied by the same setter, so the column's padding updates exactly as before.

The editing branch builds no layout node itself, because DoodleCanvas owns its nodes, so it stays untouched. The grid content, header transition and enter and exit offset slots also keep their remember order, since nothing between them moves. Nothing public changes. The constructor, the fields and invoke's signature stay the same. The only new member is private and static, so any code that builds this lambda behaves the same.

A test should compose the screen twice with an album that has items: once with topBarItems false and once with it true. It should then do the same with an empty album, and check in each case that the node tree matches what the current code produces. That means a column holding a row and a box, with the grid and action column inside the box, or a column holding a box with the hint text. Toggling the editing flag back and forth should show the editing group replacing the column and restoring it. This checks that every startLayoutNode call is still paired with an endNode. A recomposition with a changed spacing should also check that the useNode path still applies the new modifier.

@@ -147,33 +147,11 @@
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                 Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, horizontalAlignment, composer, 48);
-                int columnKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                // Every layout node here follows the same order: startReusableNode, create the
-                // node when inserting or reuse it otherwise, set the measure policy, locals, key
-                // hash, reconcile, set the modifier, emit children, then endNode. A missing or
-                // moved endNode nests all later nodes under the wrong parent.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                // Every layout node here is opened by startLayoutNode after its measure policy is
+                // computed, then its children are emitted and exactly one endNode closes it. A
+                // missing or moved endNode nests all later nodes under the wrong parent.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 State albumState = this.albumState;
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnScope, setDensity);
-                Integer columnKeyHashValue = columnKeyHash;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnKeyHashValue, setCompositeKeyHash);
-                Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnMaterialized, setModifier);
                 RowScope buttonScope = RowScopeInstance.INSTANCE;
                 // Chooses between the full album UI and the hint text by whether the document
                 // behind albumState has any items.
@@ -183,22 +161,8 @@
                     // 16 as its first and third padding values.
                     Modifier toolbarModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.background(SizeKt.fillMaxHeight(ComposeFoundationBridge.height(companion, 48.0F), 1.0F), Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 8.0F, 0.0f, 16.0F, 0.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, toolbarModifier);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, rowPolicy, toolbarModifier);
                     MutableState selectionState = this.topBarItems;
-                    ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, rowScope, setDensity);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
                     // Reading the state here subscribes this composition to topBarItems, so a
                     // toggle recomposes the header.
                     Boolean readFlag = ((Boolean) selectionState.getValue()).booleanValue();
@@ -219,21 +183,7 @@
                     // column.
                     Modifier weightModifier = SizeKt.fillMaxHeight(buttonScope.weight(companion, 1.0F, true), 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer, boxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, boxScope, setDensity);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, boxKeyHash, setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, weightModifier);
                     // Three fixed columns, with 4 dp between items and between lines.
                     GridCells gridCells = new GridCells.Fixed(3);
                     Arrangement.HorizontalOrVertical itemSpacing = ComposeFoundationBridge.spacedBy(4.0F);
@@ -268,21 +218,7 @@
                     // emptyContent is passed as the grid's LazyGridState.
                     LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, this.emptyContent, contentPadding, false, lineSpacing, itemSpacing, null, false, null, null, (Function1) gridContent, composer, 1769520, 0, 1936);
                     MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int actionsKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap actionsScope = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer, actionsPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, actionsScope, setDensity);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, actionsKeyHash, setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, actionsMaterialized, setModifier);
+                    startLayoutNode(composer, actionsPolicy, companion);
                     boolean readFlag2 = ((Boolean) selectionState.getValue()).booleanValue();
                     // Enter and exit both use 150 ms animation specs, pairing a slide with a fade.
                     // The bar slides by half its height (ClipTransitionSpec 16/17 take the height:
@@ -323,21 +259,7 @@
                     composer.startReplaceableGroup(-2109385732);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy emptyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                    int emptyKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap emptyScope = composer.getCurrentCompositionLocalMap();
-                    Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer, emptyBoxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, emptyScope, setDensity);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, emptyKeyHash, setCompositeKeyHash);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, initBlock);
-                    ComposeRuntimeBridgeKt.updaterSet(composer, emptyMaterialized, setModifier);
+                    startLayoutNode(composer, emptyBoxPolicy, fillMaxWidth);
                     String string = StringResources_androidKt.stringResource(R.string.start_memory_desc, composer, 0);
                     TextStyle textStyle = ThemeAccess.getMotion(composer).getBodyMedium();
                     Material3BridgeKt.Text(string, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -380,4 +302,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose measure policy has already been computed. The key hash, the
+     * composition locals and the materialized modifier are read before startReusableNode; the
+     * node is then created when inserting or reused otherwise, and the measure policy, locals,
+     * key hash, reconcile and modifier are applied in that order. Every call must be matched by
+     * exactly one composer.endNode() after the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
